Rotating a photo in the horizontal photo list makes the UI stutter. Each rotation turns the full-size bitmap and writes it as a quality-100 JPEG on the main thread before anything else can happen, so large photos freeze drawing and touch handling while they are processed. Rotation should run in the background and still behave as it does today: every request turns the picture by 90 degrees, and the result is shown and pushed once it is ready. A rotation that finishes after the picture has been replaced or reset must not overwrite the new picture. A push must never send a half-written rotate file.

Today rotate() does all of its work in one synchronous pass on whatever thread calls it, which is the main thread because it touches the image views. It builds a Matrix, calls Bitmap.createBitmap with filtering over the whole bitmap, and puts the result into basePicture and pushPicture. It then opens a FileOutputStream on the rotate file from UtilClass.getRotateFile, advances rotate by 90 modulo 360, compresses the bitmap as JPEG at quality 100, closes the stream, and calls autoPush. For a photo of several megapixels, the filtered createBitmap and the full-quality compress are the expensive steps. Nothing can be drawn or handled until both are done, and a few taps on the rotate control queue up several of these blocking passes.

The fix I want is to move the two expensive steps, creating the rotated bitmap and writing the file, onto a worker thread. Everything that touches views or the push listener stays on the main thread. The worker only needs three things it can safely read: the current bitmap, which it never modifies, the bitmap version, and the target File, which I resolve through getContext() before starting. When it finishes, it hands the rotated bitmap and a flag saying whether the file was written back to the main thread. There, onRotateFinished sets the bitmap on both views, advances rotate, and calls autoPush, just as the old tail of rotate() did. The failure paths keep their old meaning. If createBitmap throws, the warning "旋转图片失败！" is logged and nothing changes. If the bitmap was rotated but the file could not be opened, the rotated image is shown but rotate does not advance and nothing is pushed.

To post back I use a Handler on Looper.getMainLooper() rather than View.post. On older platform versions, View.post from a non-main thread on a view that is not attached queues the runnable into a run queue tied to the calling thread. That queue would never run. Nothing guarantees the layout is still attached when a rotation finishes, because the list recycles these layouts. A main-looper Handler always delivers. This needs imports for android.os.Handler and android.os.Looper.

Once the work is asynchronous, three kinds of overlap appear that the synchronous code never had to think about. The first is a second rotate() call while one is in flight. Starting a second worker would rotate the same source bitmap a second time, so two taps would give 90 degrees instead of 180. Both workers would also write the file at once. I keep a rotating flag. While it is set, a call only increments pendingTurns. When a result has been applied, one pending turn is taken off and rotate() runs again from the now-rotated bitmap. This keeps the current contract that each call turns the picture by 90 degrees and pushes once. For example, with rotate at 0, two quick calls today block twice and push at 90 and then at 180. With the new code, the first call starts a worker and the second leaves pendingTurns at 1. When the first result arrives, rotate becomes 90 and pushes. The queued turn then starts from the 90-degree bitmap, finishes with rotate at 180, and pushes again.

I considered merging queued turns into a single rotation by a multiple of 90 degrees. That would save work, but it would drop the intermediate pushes that callers receive today, and HorizontalListView calls rotate() expecting one push per call. So I keep one turn per call.

The second overlap is the picture changing under a running rotation. HorizontalPhotoLoader calls setImageBitmap on these layouts, both with a default bitmap and with the cached one, and the list reuses layouts for other positions. A rotation that completes after that would otherwise overwrite the new photo with a rotated copy of the old one. I add a bitmapVersion counter that only the main thread touches. rotate() captures it when it starts, and setImageBitmap increments it. onRotateFinished applies the result only if the version still matches. setImageBitmap also clears pendingTurns, because queued turns were meant for the previous picture. Whether or not the result is applied, onRotateFinished clears rotating and then serves any pending turns. Turns requested after the replacement belong to the new picture and must not be lost.

The third overlap is reset(). Today it only acts when rotate is not 0, setting it to 0 and asking the loader to reload the original. If a rotation is in flight while rotate is still 0, reset would leave it alone, and the finished result would then rotate a picture the user just reset. So reset now increments bitmapVersion and clears pendingTurns before its existing check. For example, say rotate is 0, a rotation is running with version 3, and reset is called. The version becomes 4 and reset's own branch does nothing. When the result arrives, 3 does not equal 4, so it is dropped: mBitmap stays the unrotated original and nothing is pushed. When rotate is already 90, reset behaves as before, and the loader's later setImageBitmap increments the version again, which does no harm.

The file write needs its own care. A drag can push at any time through computeScroll and autoPush. If rotate is already non-zero, that push sends the path of the rotate file to pushedRotate, and the worker may be rewriting that very file. The receiver would then read a truncated JPEG. So the worker compresses into a sibling file named after the rotate file with a ".tmp" suffix, closes it, and renames it over the rotate file. A reader sees either the old complete image or the new complete one. If the rename fails, I delete the temp file, log a warning, and report the save as failed. That takes the same path as the old case where the stream could not be opened: the image is shown, but rotate does not advance and nothing is pushed. The explicit createNewFile on the rotate file goes away, since the rename creates it. I keep ignoring the boolean result of compress, as the present code does, so the push conditions do not change in any other way.

I split the worker steps into two small static helpers, createRotatedBitmap and saveRotatedBitmap. Being static, they cannot reach views or fields by accident. createRotatedBitmap keeps the same centre rotation, the same filter flag, and the same catch that logs the exception, and returns null in that case. The old comment about width and height being swapped moves with it. The comment about counting quarter turns moves to where rotate is now advanced, and the class header is reworded so that it no longer says the push happens at once.

rotate() still looks up the child views on first use, as setImageBitmap does. That lookup runs on the main thread before the worker starts, so the views exist when onRotateFinished uses them. The early return on a null mBitmap stays first, so a call before any bitmap arrives is still a no-op and is not queued.

On threads: every field I add except the final mainHandler, which the worker uses to post back, is read and written only on the main thread. The worker only reads the final locals it captured, the final mainHandler and its own results, so no volatile or locking is needed. Reading a Bitmap from a worker thread while the views draw it is safe, because createBitmap and compress do not modify the source. A named plain Thread is enough here. A rotation is a short, one-off job, and the file has no executor to share.

Callers keep compiling with the same signatures: rotate(), reset(), setImageBitmap, autoPush, and the listener interface are unchanged. The one difference a caller can observe is that pushedRotate or pushed now arrives on a later main-thread message instead of before rotate() returns. The listener in DongleMonitor probably does not depend on the synchronous order, but that still has to be checked.

A test should pin down several things. Two rapid calls end with rotate at 180 and produce two pushes, in order, at 90 and then 180. setImageBitmap during a rotation leaves the new bitmap displayed and pushes nothing from the stale result. reset during a rotation with rotate at 0 leaves the original shown. Whenever pushedRotate fires, the file at its path must be a complete, decodable JPEG. Finally, a failed save shows the rotated image without advancing rotate or pushing.

@@ -3,8 +3,9 @@
  * view to push it. The touch listener decides on the first move whether a gesture is horizontal or
  * vertical and, for vertical drags, scrolls pushPicture by offset; on release a Scroller finishes
  * the motion toward 0 or the view height, and computeScroll calls autoPush when it reaches the
- * height. rotate turns the bitmap by 90 degrees, saves it as a JPEG to the rotate file and pushes
- * it at once, while reset reloads the original through the attached HorizontalPhotoLoader.
+ * height. rotate turns the bitmap by 90 degrees and saves it as a JPEG to the rotate file on a
+ * worker thread, then shows and pushes it on the main thread, while reset reloads the original
+ * through the attached HorizontalPhotoLoader.
  */
 package com.vallelin.lianzi.pictrue;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +36,13 @@
 public class PictrueLayout extends RelativeLayout {
 	private ImageView basePicture;
 	private int rotate = 0;
+	// Rotation state, only touched on the main thread: rotating is set while a worker is busy,
+	// pendingTurns counts calls made meanwhile and bitmapVersion changes whenever the shown
+	// picture is replaced or reset, so a late result for an older picture is dropped.
+	private boolean rotating = false;
+	private int pendingTurns = 0;
+	private int bitmapVersion = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Receives the pushed photo: pushed for the unrotated data, pushedRotate with the title and
@@ -241,6 +251,9 @@
 	}
 
 	public void reset() {
+		// A rotation still running is dropped when it finishes and queued turns are forgotten.
+		bitmapVersion++;
+		pendingTurns = 0;
 		// loadPhoto calls back into setImageBitmap, which replaces the rotated bitmap with the
 		// original; mData must be set before this.
 		if (rotate != 0) {
@@ -252,6 +265,12 @@
 
 	public void rotate() {
 		if (mBitmap == null) {
+			return;
+		}
+		// A call made while a rotation is still running is queued and started once that one has
+		// been shown, so every call still turns the picture by 90 degrees.
+		if (rotating) {
+			pendingTurns++;
 			return;
 		}
 		// Child views are looked up on first use, as in setImageBitmap, which needs srcPhotoBase,
@@ -265,50 +284,91 @@
 				pushPicture.setScaleY(0.9f);
 			}
 		}
+		final Bitmap source = mBitmap;
+		final int version = bitmapVersion;
+		final File rotateFile = UtilClass.getRotateFile(getContext());
+		rotating = true;
+		// Turning and compressing a full-size photo is slow enough to stall drawing and touches,
+		// so both run on a worker thread and the result is applied on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap temp = createRotatedBitmap(source);
+				final boolean saved = temp != null && saveRotatedBitmap(temp, rotateFile);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRotateFinished(version, temp, saved);
+					}
+				});
+			}
+		}, "PictrueRotate").start();
+	}
+
+	private void onRotateFinished(int version, Bitmap temp, boolean saved) {
+		rotating = false;
+		// A changed version means setImageBitmap or reset ran meanwhile and the result belongs
+		// to a picture that is no longer shown.
+		if (version == bitmapVersion) {
+			if (temp != null) {
+				mBitmap = temp;
+				basePicture.setImageBitmap(mBitmap);
+				pushPicture.setImageBitmap(mBitmap);
+				if (saved) {
+					// Counts quarter turns: four calls bring rotate back to 0, after which
+					// autoPush sends the plain data again.
+					rotate =( rotate+90)%360;
+					autoPush();
+				}
+			} else {
+				Log.w("PictrueLayout", "旋转图片失败！");
+			}
+		}
+		if (pendingTurns > 0) {
+			pendingTurns--;
+			rotate();
+		}
+	}
+
+	private static Bitmap createRotatedBitmap(Bitmap source) {
 		Matrix matrix = new Matrix();
 		// Rotates about the centre with filtering; createBitmap returns a new bitmap with width
 		// and height swapped.
-		matrix.setRotate(90, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-		Bitmap temp = null;
+		matrix.setRotate(90, source.getWidth() / 2, source.getHeight() / 2);
 		try {
-			temp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight(), matrix, true);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
 		} catch (Exception e) {
 			Log.w("PictrueLayout", e.toString());
 		}
-		if (temp != null) {
-			mBitmap = temp;
-			basePicture.setImageBitmap(mBitmap);
-			pushPicture.setImageBitmap(mBitmap);
-			FileOutputStream fos = null;
-			File rotateFile = UtilClass.getRotateFile(getContext());
-			if(!rotateFile.exists()){
-				try {
-					rotateFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				fos = new FileOutputStream(rotateFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (fos != null) {
-				// Counts quarter turns: four calls bring rotate back to 0, after which autoPush
-				// sends the plain data again.
-				rotate =( rotate+90)%360;
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				autoPush();
-			}
-		} else {
-			Log.w("PictrueLayout", "旋转图片失败！");
-		}
+		return null;
+	}
+
+	private static boolean saveRotatedBitmap(Bitmap bitmap, File rotateFile) {
+		// The JPEG is written next to the rotate file and renamed over it, so a push that reads
+		// the rotate file meanwhile never sees a half-written image.
+		File tempFile = new File(rotateFile.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (fos == null) {
+			return false;
+		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!tempFile.renameTo(rotateFile)) {
+			tempFile.delete();
+			Log.w("PictrueLayout", "rename failed: " + rotateFile.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	public void setData(ImageData path) {
@@ -327,9 +387,12 @@
 		}
 		basePicture.setImageBitmap(bitmap);
 		pushPicture.setImageBitmap(bitmap);
-		// A newly set bitmap always counts as unrotated.
+		// A newly set bitmap always counts as unrotated; a rotation still running for the old
+		// one is dropped when it finishes and queued turns are forgotten.
 		mBitmap = bitmap;
 		rotate = 0;
+		bitmapVersion++;
+		pendingTurns = 0;
 		
 	}
 
